The price-change test only checks the upper side of the allowed range. It never checks that a rejected value leaves the input dialog open. A value below the minimum and the dialog staying up after a rejection should both be covered, so a regression in either shows up.

Today aPriceChangeStaysWithinTheAllowedRange stages a minimum of 50 and opens the input dialog. It types 111, clicks the positive button and asserts the toast "价格超出可修改范围". It then reuses the same dialog to send 60.5. Its comment says a rejected value "leaves it usable", but nothing asserts that. Clicking a button on a dismissed dialog still runs its callback, so the second try passes either way. The lower bound set by min_paymoney is never exercised at all. Only values above the minimum are typed.

I want two small additions. After the 111 rejection I assert that the input dialog is still showing. The screen probably turns off auto-dismiss for that dialog so the user can correct the value, and this pins that down. I also add a separate test that stages the same minimum of 50 and types 40, which is below it. It then expects the same toast and a dialog that is still open. A separate test keeps the existing one readable. It also means the latest-toast check cannot pick up the toast left over from the 111 attempt.

I considered asserting that no "order/money/adjust" request goes out after a rejection. That would need request counting on the server object, which this test class does not use anywhere. isShowing is already used on the shown dialogs here, so it stays in the file's vocabulary. It also checks what a user would notice.

For 111 today the test sees only the toast. With the change it also requires input.isShowing() to be true before 60.5 is typed. For 40 against a minimum of 50, the new test expects the toast and an open dialog. The toast text is probably shared by both bounds, since the message speaks of the range as a whole. I leave the exact boundary value of 50 alone, because the lines do not show whether the minimum is inclusive.

@@ -141,6 +141,8 @@
         input.getInputEditText().setText("111");
         input.getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals("价格超出可修改范围", ShadowToast.getTextOfLatestToast());
+        // The rejection must leave the input dialog open for another try.
+        assertTrue(input.isShowing());
         replies.put("order/money/adjust", "{\"status\":0}");
         input.getInputEditText().setText("60.5");
         input.getActionButton(DialogAction.POSITIVE).performClick();
@@ -149,6 +151,20 @@
         assertEquals("S1", sent.getString("sn"));
         // A delta of 0 requires the price sent to equal 60.5 exactly.
         assertEquals(60.5, sent.getDoubleValue("price"), 0);
+    }
+
+    @Test
+    public void aPriceBelowTheMinimumIsRejected() throws Exception {
+        OrderDetailActivity act = open("S1", 0);
+        replies.put("order/money/min", "{\"status\":0,\"result\":{\"min_paymoney\":50}}");
+        menu(act, 3);
+        MaterialDialog input = dialog();
+        // 40 lies below the minimum of 50, so it is rejected just as 111 is rejected above the
+        // range, and the dialog stays open.
+        input.getInputEditText().setText("40");
+        input.getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals("价格超出可修改范围", ShadowToast.getTextOfLatestToast());
+        assertTrue(input.isShowing());
     }
 
     @Test
